The password reset dialog lets the confirm action go to the server even when no SMS code has been requested yet. Nothing ties the stored code to the phone number it was sent to. If the user requests a code for one number, then edits the number and confirms, the reset still goes through with the old token. The client then saves credentials and logs in under the edited number, which is not the account that was reset.

Confirm should refuse, with a clear tip and no request, when no code has been obtained, or when the phone number no longer matches the one the code was sent to. After a successful reset, the credentials should be saved under the number the code went to, ignoring stray surrounding spaces.

Today the dialog has two steps, and they share one piece of state. onVerifyServer asks the server for a code for `name` and stores whatever comes back in `_refisterVerify`. It stores null when the request fails. onRegisterServer then calls `doResetPwd` with the new password, `_refisterVerify` and the code the user typed. It does not send `name` at all. The comment above that call says as much: `name` is used only after success, to save the credentials and to label the returned user info.

That split is where the problem comes from. The server identifies the account through the stored value from the first step. The client identifies it through whatever is in the phone field at the moment of the second step. Nothing checks that the two agree. Nothing checks either that the first step happened at all before the second one is sent.

Take a concrete case. The user requests a code for 13800000000 and the request succeeds, so `_refisterVerify` holds the returned value and the timer starts. The user then notices a typo and changes the field to 13900000000, types the received code 1234 and confirms. The reset request goes out with the old value and 1234. The server probably resets the account behind 13800000000. On success, `DataUtil.saveUserData("13900000000", pwd, true)` runs, `userInfo.setName("13900000000")` labels the session with the wrong number, and the stored login no longer matches any account whose password is known.

The second case is confirming with no code requested. `_refisterVerify` is then null, or it is left over from some earlier state, and the request is still sent. The user waits through a progress dialog only to get whatever error text `ParseUtil.getResponseError()` produces.

I want the dialog to remember which number the code was sent to, right next to the value it already keeps. So I add a static `_verifyPhone`. In the `onGotSmsVerify` callback it is set alongside `_refisterVerify`: the requested number on success, null on failure. That keeps the existing rule that a failed request clears earlier state. Both fields are written in the same callback, so they cannot drift apart. If the user fires two code requests for different numbers, whichever answer arrives last sets both fields together, and the pair still describes one request.

Before confirm builds its progress dialog, it runs a check. If either field is null, it shows "请先获取验证码" in `_errorTip_text` and returns. If the number in the form differs from `_verifyPhone`, it shows "手机号已修改，请重新获取验证码" and returns. No task is created and no progress dialog appears in either case. Doing the check before `ProgressUtil.show` matters, because returning later would leave a spinner with nothing to dismiss it.

The comparison is made on a normalized form of the number: trimmed, with null treated as an empty string. The form text could carry a trailing space from a paste. Without trimming, a harmless space typed after the request would count as a different phone number. The number sent to the server in onVerifyServer stays the raw `name`, as today, so the request the server sees does not change. Only the remembered copy is trimmed. The reset request itself keeps its arguments in the same order and gains no new field, because the server protocol should not move.

After a successful reset I save the credentials and set the user info name from the checked number, not from the raw `name`. At that point the two are equal apart from surrounding whitespace. So the only visible difference is that a number typed with stray spaces is now stored without them, which is what a later login would want anyway. I also clear `_verifyPhone` on success, so the spent code cannot back a second confirm.

Both fields are static. `_verifyPhone` would otherwise outlive the dialog and let a new form inherit the previous session's number. So showRegisterDlg resets it to null after building the form. I deliberately do not touch `_refisterVerify` there. It belongs to the base dialog and is probably shared with the registration flow. Because the check requires both fields to be non-null, clearing `_verifyPhone` alone is enough to make any stale value unusable here.

I considered a different approach: clearing the stored value whenever the phone field changes, through a text watcher. That would mean reaching into the base form's widgets and listener setup, which this class does not own, and it would affect the registration dialog that shares them. Checking at confirm time stays inside this class and covers the same cases.

On failure the existing behaviour stays. When `userInfo` is null, the server's error text is shown and the form stays open. The stored number is kept, so the user can correct a mistyped code and confirm again without requesting a new one. There is one awkward edge: after changing the number, the user is told to request a new code, but the resend countdown from the first request may still be running, probably in the base class. They will have to wait it out. That seems acceptable, and it is still far better than resetting one account and logging into another. The header comment at the top of the file and the comments on the code callback and the reset call describe the old flow, so all three are updated to match.

Tests should pin down the following. Confirm with no prior code request shows the first tip and never calls the reset task. A request for one number followed by confirm with another shows the second tip. A matching number that differs only by surrounding spaces passes the check. A failed code request leaves confirm refusing. Reopening the dialog through showRegisterDlg, the way the login dialog does, starts with no remembered number.

@@ -1,10 +1,12 @@
 /*
  * Reuses the shared phone form from UserBaseDlg to reset a password with an SMS code, relabelling
  * its submit button. The send-code action asks the server for a code through DybFindPwdInfoTask,
- * keeps the returned value in _refisterVerify and starts the resend timer. The confirm action
- * sends the new password together with that stored value and the code the user typed. On success
- * it saves the credentials, logs the user in through DybSdkMatrix and closes the dialog; otherwise
- * it shows the server's error text.
+ * keeps the returned value in _refisterVerify, remembers the phone number it was sent to and starts
+ * the resend timer. The confirm action first checks that a code has been requested and that the
+ * phone number in the form is still the one the code went to; if not it shows a tip and sends
+ * nothing. Otherwise it sends the new password together with the stored value and the code the
+ * user typed. On success it saves the credentials under that phone number, logs the user in
+ * through DybSdkMatrix and closes the dialog; otherwise it shows the server's error text.
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
@@ -25,6 +27,34 @@
  * 手机号找回密码
  */
 public class UserFindPwdDlg extends UserBaseDlg {
+	/**
+	 * 获取验证码时使用的手机号，与 _refisterVerify 一同记录
+	 */
+	private static String _verifyPhone = null;
+
+	private static final String TIP_NO_VERIFY = "请先获取验证码";
+	private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+	/**
+	 * 去掉手机号首尾空格，空值按空串处理
+	 */
+	private static String normalizePhone(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * 检查验证码是否已获取且发送到当前手机号，返回需提示的文字，检查通过时返回 null
+	 */
+	private static String checkVerifyPhone(String phone) {
+		if(_refisterVerify == null || _verifyPhone == null){
+			return TIP_NO_VERIFY;
+		}
+		if(!_verifyPhone.equals(phone)){
+			return TIP_PHONE_CHANGED;
+		}
+		return null;
+	}
+
 	public static void showRegisterDlg() {
 		UserBaseDlg.getAlerDlg(new DybUserPhoneRegisterTask.UserBaseDlgListener() {
 			@Override
@@ -40,9 +70,13 @@
 		// Only the button text differs from the base form; the listener above routes both form
 		// actions to this class.
 		_register_btn.setText("确认修改");
+		// The remembered phone number is static and would outlive the previous dialog, so a new
+		// form starts without one; confirm then requires a fresh code request.
+		_verifyPhone = null;
 	}
 
 	private static void onVerifyServer(final String name) {
+		final String phone = normalizePhone(name);
 		final DybFindPwdInfoTask infoTask = DybFindPwdInfoTask.newInstance();
 		final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(),ResourceUtil.getstring("login_sdk_verify_title"),ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener() {
 			@Override
@@ -58,8 +92,10 @@
 			public void onGotSmsVerify(String verify) {
 				ProgressUtil.dismiss(progress);
 				// Stored even when null, so a failed request clears any earlier value before
-				// onRegisterServer reads it.
+				// onRegisterServer reads it. The phone number is recorded together with it, so
+				// both always describe the same request.
 				_refisterVerify = verify;
+				_verifyPhone = verify == null ? null : phone;
 				// A null value means the request failed, and the error text comes from ParseUtil's
 				// last response error. The countdown starts only on success.
 				if(verify == null){
@@ -78,6 +114,13 @@
 	}
 	
 	private static void onRegisterServer(final String name, final String pwd,String verify) {
+		// Refuse before any request when no code was obtained or the number was changed since.
+		final String phone = normalizePhone(name);
+		String tip = checkVerifyPhone(phone);
+		if(tip != null){
+			_errorTip_text.setText(tip);
+			return;
+		}
 		final DybFindPwdInfoTask infoTask = DybFindPwdInfoTask.newInstance();
 		final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(),ResourceUtil.getstring("login_sdk_findpwd_title"),ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener() {
 			@Override
@@ -88,8 +131,9 @@
 			}
 		});
 		
-		// name is not sent in this request; it is used only after success, to save the credentials
-		// and label the returned user info.
+		// The phone number is not sent in this request; the check above ensures it is the one the
+		// code went to, and it is used only after success to save the credentials and label the
+		// returned user info.
 		infoTask.doResetPwd(DybSdkMatrix.getActivty(), SdkUtil.findPwdConfirmWeb, pwd, _refisterVerify,verify, new DybUserPhoneRegisterTask.DybUserInfoListener() {
 			@Override
 			public void onGotSmsVerify(String verify) {
@@ -99,8 +143,10 @@
 			public void onGotUserInfo(DybUserInfo userInfo) {
 				ProgressUtil.dismiss(progress);
 				if(userInfo != null){
-					DataUtil.saveUserData(name, pwd,true);
-					userInfo.setName(name);
+					DataUtil.saveUserData(phone, pwd,true);
+					userInfo.setName(phone);
+					// The code has been spent; a further confirm needs a new request.
+					_verifyPhone = null;
 					DybSdkMatrix.onUserLoginSuccess(userInfo);
 					destroy();
 				}else{
